Breaking a Spoiling Barrel destroys whatever is inside it. It has a block entity and a menu for managing its contents, but when the block is mined, exploded or replaced, the stored items vanish with the block entity and never drop into the world. Comparators next to it are not told that the barrel is gone either. A broken barrel should spill its contents at its position, as other storage blocks do, so players do not silently lose items. Replacing the block with another state of the same barrel must not drop anything.

The block combines three things: a repeating scheduled tick, a block entity created in m_142194_, and a menu opened from m_6227_ through NetworkHooks.openScreen. That menu, SpoilingBarrelGuiMenu, gets the barrel's position from a FriendlyByteBuf filled by m_130064_. It is built with an Inventory and that buffer, which strongly suggests it finds the SpoilingBarrelBlockEntity at that position and shows its slots. So the barrel is probably a storage block whose items live in the block entity.

The class overrides placement (m_6807_), the scheduled tick (m_213897_), interaction (m_6227_) and block entity creation. It does not override removal. Breaking the barrel therefore runs the default onRemove logic inherited from Block, which discards the block entity when the state changes to a different block. Nothing copies the items out first, so whatever the player put into the barrel is deleted. That is the bug I am fixing. It is a real data-loss path a player can reach by mining the block.

The fix is an override of m_6810_, the removal hook that receives the old state, the level, the position, the new state and the moving flag. In that override I fetch the block entity with world.m_7702_(pos). If it is a Container, I hand it to Containers.m_19002_, which spawns the item stacks as entities around the position. Then I call world.m_46717_(pos, this) so adjacent comparators re-read their input. Only after that do I call super.m_6810_, because the super call is the one that removes the block entity. Dropping after super would find nothing.

The work must only happen when the block really changes into something else. m_6810_ also fires when the barrel is set to another state of itself, and dropping then would duplicate items while the block entity survives. The guard compares blockstate.m_60734_() with newState.m_60734_() and does the drop only when they differ. The super call still runs every time, as today.

I use an instanceof pattern on Container instead of casting to SpoilingBarrelBlockEntity and calling its own methods. The Container interface is what Containers.m_19002_ accepts. Checking for it means that if the block entity is not a container, or is missing because the chunk is in an odd state, the drop is just skipped instead of throwing. This follows the existing pattern-match style in m_6227_, where the entity is tested with instanceof ServerPlayer player. The block entity class is probably a container-backed entity, but the code does not need to assume that to be safe.

I considered emptying the contents from the tick procedure or the menu instead. Neither makes sense. The tick only runs while the block exists, and the menu only sees the contents while a player has it open. Removal is the one moment guaranteed to come before the block entity disappears, so the override belongs there. I also thought about gating on the moving flag, but block entities are not carried by pistons here. The flag is passed straight through to super unchanged.

The new code needs two imports from net.minecraft.world, Container and Containers, placed in sorted order before InteractionHand. The header comment describes the tick, the menu and the block entity, so I am adding a sentence saying that removal drops the stored items and notifies comparators. Otherwise it would describe an incomplete lifecycle. The comment on the constructor and the comments inside m_213897_ and m_6227_ stay accurate as they are.

The scheduled tick needs no change. After removal the position no longer holds this block, and the level probably skips a scheduled tick whose block no longer matches. So SpoilingBarrelOnTickUpdateProcedure will not run against a missing block entity. m_6227_ still returns SUCCESS on both sides, and registration through SPOILING_BARREL, which constructs the block with no arguments, is untouched.

Take as an example a barrel whose block entity holds a stack of five items in one slot, mined by a player. Under the present lines, the default removal discards the block entity and zero item entities appear, so the five items are gone. Under the new lines, the old block is SpoilingBarrelBlock and the new state is air, so the getBlock comparison differs. The block entity passes the Container check, m_19002_ spawns the five items around the position, m_46717_ updates neighbouring comparators, and super then removes the emptied block entity. In a second example the barrel is replaced by another state of the same SpoilingBarrelBlock. Both m_60734_ calls return the same block, so nothing drops, the block entity stays, and the result matches today's.

A test should place a barrel, fill a slot through its block entity, break the block, and assert that item entities with the same stacks exist near the position while the block entity is gone. A second test should set a different state of the same barrel and assert that nothing dropped and the contents are still inside. A comparator next to the barrel should read zero after the barrel is broken, which checks that the output-signal update runs.

@@ -2,7 +2,9 @@
  * Combines a repeating procedure with a menu. m_6807_ and m_213897_ each finish with
  * world.m_186460_(pos, this, 10), and m_213897_ first runs SpoilingBarrelOnTickUpdateProcedure at
  * the block's coordinates. A server-side interaction opens a SpoilingBarrelGuiMenu for the
- * position, and each placed block gets a SpoilingBarrelBlockEntity.
+ * position, and each placed block gets a SpoilingBarrelBlockEntity. When the barrel is replaced by
+ * a different block, any items its block entity holds are dropped at the position and neighbouring
+ * comparators are updated before the block entity is removed.
  */
 package net.mcreator.biomania.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -44,6 +48,23 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block removes the block entity; switching between states of
+		// this same barrel keeps it, so nothing may be dropped then.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			// The contents have to be spilled before super runs, because super discards the block
+			// entity and everything still inside it.
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+			}
+			// Comparators reading this barrel must notice that its contents are gone.
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(blockstate, world, pos, newState, isMoving);
 	}
 
 	@Override
